The home screen summary cards always show the same figures: a target of 11011 steps with 78% done, 7 hr 43 min of sleep, and a heart rate between 35 and 135 BPM. A screen that knows the user's real numbers has no way to get them onto the cards. Let the code that creates the cards supply its own steps, target, sleep time and heart rate range, and replace them later with the cards refreshing. The done percentage must follow from steps and target. Existing callers that supply nothing must see exactly what they see today.

Every figure on these cards is a literal inside the binding code. The steps branch formats 11011 and puts the string "78%" beside it, the sleep branch assigns "7 hr 43 min", and the heart rate branch passes "35" and "135" to UtilClass.getSuperScriptText. The only thing the adapter accepts is a Context, so nothing a screen knows about the user can reach a card. The header comment admits as much when it says the values are written in the code.

The steps card has a second weakness. The target and the percentage are two unrelated literals, so a change to one would leave the other wrong. If I simply exposed both as inputs, a caller could pass a target of 8000 and a percentage that does not belong to it. I would rather take the number of steps done and work out the percentage from it, so that the card cannot contradict itself.

For the shape of the input I considered five more constructor parameters on the adapter. They would all be Int, and a positional call could swap the minimum and maximum heart rate without the compiler noticing. Replacing them later would also take five setters or one long method. A small Summary class nested in the adapter keeps the figures together, lets a caller name only the ones it has, and can be swapped as a unit. I keep raw numbers in it rather than finished strings, because the wording and units belong to the cards.

Existing construction with just a Context has to keep working. In Kotlin a default argument covers that. A Java caller would lose the one-argument constructor unless it is generated explicitly, so I put @JvmOverloads on the constructor. I have not established whether any Java code creates this adapter, but the annotation costs nothing and removes the question.

The defaults must reproduce today's texts. The target, minimum and maximum carry over directly as 11011, 35 and 135, and 7 hr 43 min is 463 minutes. The steps done need a little care, since the percentage is rounded down by integer division: 8588 of 11011 would give 77%, while 8589 gives 858900 / 11011, which is 78%. So 8589 is the default, and the card still reads 78% when nothing is supplied.

Take a caller with 5200 steps done, a target of 8000 and 400 minutes of sleep. Today there is nowhere to pass those, and the cards show 11011, 78% and 7 hr 43 min regardless. With the new code the steps card formats 8000 as the target and shows 65%, because 5200 * 100 / 8000 is 65, and the sleep card shows 6 hr 40 min. If that caller leaves the heart rate alone, it stays at 35 and 135.

A few inputs need a decision. A target of zero would make the division throw during binding, so for a target that is not positive the percentage text is left empty, in the same way the sleep card blanks the views it does not use. More steps than the target gives a figure above 100%, which I leave uncapped because it is true and useful to the user. The multiplication uses a Long so that a large step count cannot overflow. Sleep below an hour reads as 0 hr and the minutes, which keeps the existing pattern.

Real figures are likely to arrive after the screen is built, so the summary is a settable property whose setter calls notifyDataSetChanged. All the cards draw from the same object, and a full rebind is cheap for so few of them, so working out which card changed is not worth the code. Like any adapter notification, it has to be set on the main thread. One thing to check when compiling is that UtilClass.getNumberFormatString accepts an Int variable, not only the literal it gets today; it probably does. The heart rate values go in as strings, exactly as they do now.

A test should pin the default texts first, 78% and 7 hr 43 min above all, since those are now computed and a slip in a default would show there. Next I would bind the 5200 of 8000 example, a zero target to confirm an empty percentage and no exception, and a case above the target such as 12000 of 8000 giving 150%. Finally, assigning a new summary should notify observers, and the next bind should show the new figures.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed summary cards on one layout: steps, sleep and heart rate. onBindViewHolder
  * passes the item view and position to loadActivityView, which handles each position in its own
- * branch. The values are written in the code rather than read from any data source.
+ * branch. The values come from a Summary that the caller may pass in or replace later. Without
+ * one, the cards show the sample figures that Summary has as its defaults.
  */
 package net.ralnovio.viefit.adapters
 
@@ -15,7 +16,31 @@
 import net.ralnovio.viefit.R
 import net.ralnovio.viefit.utils.UtilClass
 
-class HomeStepsAdapter(val context: Context) : RecyclerView.Adapter<HomeStepsAdapter.ViewHolder>() {
+class HomeStepsAdapter @JvmOverloads constructor(
+        val context: Context,
+        summary: Summary = Summary()
+) : RecyclerView.Adapter<HomeStepsAdapter.ViewHolder>() {
+
+    /**
+     * The figures behind the cards, as raw numbers. The done percentage is not stored, since it
+     * follows from stepsDone and stepsTarget.
+     */
+    class Summary(
+            val stepsDone: Int = 8589,
+            val stepsTarget: Int = 11011,
+            val sleepMinutes: Int = 463,
+            val minHeartRate: Int = 35,
+            val maxHeartRate: Int = 135
+    )
+
+    /**
+     * Setting a new summary rebinds all cards, so it must be done on the main thread.
+     */
+    var summary: Summary = summary
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -40,16 +65,20 @@
                 itemView.findViewById<TextView>(R.id.tv_cardLeft).text = "Target"
                 // The target goes through UtilClass.getNumberFormatString instead of being shown
                 // as a raw integer.
-                itemView.findViewById<TextView>(R.id.tv_cardLeftCount).text = UtilClass.getNumberFormatString(11011)
+                itemView.findViewById<TextView>(R.id.tv_cardLeftCount).text = UtilClass.getNumberFormatString(summary.stepsTarget)
                 itemView.findViewById<TextView>(R.id.tv_cardRight).text = "Done"
-                itemView.findViewById<TextView>(R.id.tv_cardRightCount).text = "78%"
+                // Rounded down, and may exceed 100%. Without a positive target there is no
+                // percentage to show.
+                itemView.findViewById<TextView>(R.id.tv_cardRightCount).text =
+                        if (summary.stepsTarget > 0) "${summary.stepsDone * 100L / summary.stepsTarget}%" else ""
 
             }
             1 -> {
                 itemView.findViewById<ImageView>(R.id.iv_cardImage).setImageResource(R.drawable.icon_sleep)
                 // Only the left label is shown here. The count and right-side views are cleared of
                 // another card's values.
-                itemView.findViewById<TextView>(R.id.tv_cardLeft).text = "7 hr 43 min"
+                itemView.findViewById<TextView>(R.id.tv_cardLeft).text =
+                        "${summary.sleepMinutes / 60} hr ${summary.sleepMinutes % 60} min"
                 itemView.findViewById<TextView>(R.id.tv_cardLeftCount).text = ""
                 itemView.findViewById<TextView>(R.id.tv_cardRight).text = ""
                 itemView.findViewById<TextView>(R.id.tv_cardRightCount).text = ""
@@ -62,11 +91,11 @@
                 // value and the "BPM" unit, instead of text being assigned in this method. The let
                 // result is not used.
                 itemView.findViewById<TextView>(R.id.tv_cardLeftCount).let {
-                    UtilClass.getSuperScriptText("35", it, "BPM")
+                    UtilClass.getSuperScriptText(summary.minHeartRate.toString(), it, "BPM")
                 }
                 itemView.findViewById<TextView>(R.id.tv_cardRight).text = "Maximum"
                 itemView.findViewById<TextView>(R.id.tv_cardRightCount).let {
-                    UtilClass.getSuperScriptText("135", it, "BPM")
+                    UtilClass.getSuperScriptText(summary.maxHeartRate.toString(), it, "BPM")
                 }
             }
         }
